A user's full list of Reina records comes back with the newest registration date first, but the same user's records narrowed by modo_monte or by upgrade come back in no defined order. Both narrowed lookups also test every stored record of every user, which gets slower as the database grows.

Make the narrowed lists follow the same newest-first order and consider only the given user's records. What matches must not change: an empty or missing value still finds nothing. A record without a registration date must not break any of these lists; it should come last.

The two narrowed finders, `findByUserAndModeMount` and `findByUserAndUpgrade`, each hand db4o a native `Predicate` and return whatever comes back. No comparator is involved, so the order is simply the one in which the database produces the matches. `findByUser`, on the other hand, sorts with a `QueryComparator` that puts the greatest `getFechaRegistro` first. Someone who looks at a user's records and then narrows them by mount mode can therefore see the same records rearranged for no reason, and the first element of the narrowed list says nothing about which one is the latest.

The second weakness is where the user is checked. In both predicates the comparison with `usuario` sits inside `match`, so it is ordinary Java code run against candidate objects. db4o can sometimes translate such a predicate into an index-friendly query, but on Android that translation is probably not available, and then every Reina of every user has to be instantiated just to be rejected on its first condition. `findByUser` already states the user as a constraint on the stored field `usuario`, which lets the database do that part of the selection.

So I build the narrowed lookups on top of `findByUser`: take the user's records, already sorted, and keep those whose modo_monte or upgrade equals the requested value. Walking a sorted list and copying matches preserves the order, so the ordering rule stays in one comparator. The cost is one pass over a single user's records.

Two alternatives suggest themselves. I could pass a comparator alongside each predicate, which fixes the order but leaves the scan over all users and needs the ordering shared between three queries. Or I could express the second condition as a field constraint too, with `descend` on modo_monte and upgrade. That would push everything into the database, but it relies on the exact private field names in Reina, and a wrong name would probably give an empty result without complaint. `usuario` is a name this class already depends on; for the others only the getters are used here, so I stay with the getters.

The matching rules have to survive the move. Today `TextUtils.isEmpty` on the record's value excludes null and empty values, which also means an empty argument never matches. I get the same outcome by testing the argument once up front: if it is null or empty, the answer is an empty list. After that the argument is a real string, and calling `equals` on it with the record's value is false for a null or empty value. The misspelt parameter `updgrade` stays as it is. A null user needs the same early exit, because constraining the field to null would select records that have no user, whereas the present `equals(usuario)` is never true for any record when the argument is null.

Reusing the sorted list brings in one risk the narrowed finders do not have today. The comparator calls `compareTo` on `two.getFechaRegistro()` with no check, so a record without a date makes that call fail on a null reference, or passes null into it. Until now that could only affect the full list; after the change it would affect the narrowed ones as well. Records without a date therefore need a defined place, and last is the natural one in a newest-first list. Two undated records compare as equal, which keeps the comparison consistent in both directions.

Take a user with three records: one registered in March with modo_monte "natural", one in May with "natural", and one undated with "natural". At present, asking for "natural" gives all three in whatever order the database yields, perhaps March, undated, May. With the new lines it gives May, March, undated. In the comparator, an undated `one` against a dated `two` currently ends in a null passed to `compareTo`, and now gives 1; the reverse pair currently fails on the null receiver, and now gives -1.

The narrowed finders will now return a plain `ArrayList` instead of db4o's own result set. The declared type is `List<Reina>` in both, so callers should be unaffected, though any that cast the result to a db4o type would have to be checked. The class comment also has to say that the newest-first order covers the narrowed lists and where undated records go.

Tests should store records for two users with dates out of order, and check that each narrowed finder returns only the right user's matches, newest first, with an undated match at the end. They should also pin that null and empty filter values, a null user, and records lacking the property yield no match, and that `findByUser` itself copes with one and with several undated records.

@@ -1,7 +1,7 @@
 /*
  * Reads Reina records from the db4o database. It returns a user's records with the newest
- * getFechaRegistro first, one record by getIdReina, or a user's records whose modo_monte or
- * upgrade equals a given value.
+ * getFechaRegistro first, either all of them or only those whose modo_monte or upgrade equals
+ * a given value, or one record by getIdReina. In the lists, records without a date come last.
  */
 package zalradex.com.modelovespa.dao.impl;
 
@@ -15,6 +15,7 @@
 import com.db4o.query.Query;
 import com.db4o.query.QueryComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReinaDAOImpl extends Db4oGenericDAOImpl<Reina, Reina> implements
@@ -26,6 +27,13 @@
 		query.descend("usuario").constrain(username);
 		return query.sortBy(new QueryComparator<Reina>(){
            public int compare(Reina one, Reina two) {
+               // A record without a registration date goes after every dated one.
+               if (one.getFechaRegistro() == null) {
+                   return two.getFechaRegistro() == null ? 0 : 1;
+               }
+               if (two.getFechaRegistro() == null) {
+                   return -1;
+               }
                // The sorted result is returned directly; reversing the arguments puts the greatest
                // registration date first.
                return two.getFechaRegistro().compareTo(one.getFechaRegistro());
@@ -50,30 +58,31 @@
 	}
 	
 	public List<Reina> findByUserAndModeMount(final String usuario, final String modo_monte) {
-		List<Reina> reinas = accessDb()
-				.query(new Predicate<Reina>() {
-					public boolean match(Reina reina) {
-						// isEmpty guards equals, so records without a modo_monte are skipped
-						// rather than causing a NullPointerException.
-						return reina.getUsuario().equals(usuario) && 							
-							   !TextUtils.isEmpty(reina.getModo_monte()) && 
-							   reina.getModo_monte().equals(modo_monte) ;	
-					}
-				});
+		List<Reina> reinas = new ArrayList<Reina>();
+		// A null user or an empty modo_monte never matches, not even records lacking them.
+		if (usuario == null || TextUtils.isEmpty(modo_monte)) {
+			return reinas;
+		}
+		// findByUser is already sorted, so the matches keep the newest first.
+		for (Reina reina : findByUser(usuario)) {
+			if (modo_monte.equals(reina.getModo_monte())) {
+				reinas.add(reina);
+			}
+		}
 		return reinas;
     }
 	
 	public List<Reina> findByUserAndUpgrade(final String usuario, final String updgrade) {
-		List<Reina> reinas = accessDb()
-				.query(new Predicate<Reina>() {
-					public boolean match(Reina reina) {
-						// Same guard for upgrade: a null or empty upgrade excludes the record, and
-						// an empty updgrade argument never matches.
-						return reina.getUsuario().equals(usuario) && 							
-							   !TextUtils.isEmpty(reina.getUpgrade()) && 
-							   reina.getUpgrade().equals(updgrade) ;	
-					}
-				});
+		List<Reina> reinas = new ArrayList<Reina>();
+		// Same rule for upgrade: a null user or an empty updgrade argument never matches.
+		if (usuario == null || TextUtils.isEmpty(updgrade)) {
+			return reinas;
+		}
+		for (Reina reina : findByUser(usuario)) {
+			if (updgrade.equals(reina.getUpgrade())) {
+				reinas.add(reina);
+			}
+		}
 		return reinas;
     }
 
